The wooden stock's tooltip is awkward to maintain and hard to read at a glance. The durability burn line is fixed text, so retuning the burn value leaves the tooltip showing the old figure, as the code comment itself admits. Both the recoil and burn figures also appear in plain colour, so a player cannot tell at a glance whether the stock helps or hurts. The tooltip should always show the current burn value, and each figure should be coloured by its effect: green when it lowers the stat, red when it raises it, neutral when it is zero.

Right now `appendHoverText` adds two lines after the base tooltip. The recoil line is a translatable component, and the raw float `RECOIL_PERCENT` (-20.0) is its argument. The durability line is `Component.literal("Durability burn: -2%")`. The comment above it warns that changing `DURABILITY_BURN_PERCENT` leaves the line as it is. Neither line has a style, so both take the default tooltip colour. The figure that `getDurabilityBurnModifier()` returns to the game and the figure the player reads are tied together only by hand. That is the real weakness: one retune of the constant and the tooltip is wrong without any sign.

The feature has two parts, and both belong to this item's tooltip. First, the durability line should be built from `DURABILITY_BURN_PERCENT`. Second, both lines should be coloured by the sign of the modifier. For this stock, recoil and durability burn both improve as they go down. So the rule is simple: negative is green, positive is red, and zero is gray.

I could also move the durability line onto a translation key, to match the recoil line. That would need a new entry in the language file, which is outside this class. A missing key would show the raw key in game. So I keep the line literal. I keep the exact "Durability burn: " wording and build only the number from the constant. For the recoil line I do not touch the key or the argument. The lang entry probably formats that float, and changing the argument type could change what players see. The only change there is a `.withStyle(...)` on the `MutableComponent` that `Component.translatable` returns. That leaves the text exactly as it is today.

Formatting the number needs a little care. A plain string join of -2.0f would give "-2.0%", which changes today's text. I add a small private helper. If the value is whole (`percent == Math.rint(percent)`), it prints the integer. Otherwise it prints one decimal through `String.format` with `Locale.ROOT`, so a comma locale cannot turn -2.5 into "-2,5". Positive values get a leading "+" so a penalty reads as "+3%" rather than "3%". Negative values carry their own minus sign. A negative zero hits the whole-number branch and casts to 0, so it prints "0%" with no sign, and the colour helper gives it gray because -0.0f is neither below nor above 0.0f.

A second private helper maps the sign to a `ChatFormatting`. `ChatFormatting` needs an import from `net.minecraft`, and `Locale` needs one from `java.util`. Both go with the existing imports in alphabetical order. The two helpers sit just under `appendHoverText`, the only place they are used. I also add a short comment above the two constants. It records that negative means better and that the tooltip colours the figures by sign, so whoever retunes them knows what the player will see.

Take the current values. Recoil -20.0 gives the same translated line as today, now in green. Durability -2.0 gives "Durability burn: -2%", character for character what the literal says today, also in green. If someone later sets the burn to -2.5, today's tooltip would still say "-2%". With the new lines it says "Durability burn: -2.5%". If it became a penalty of 3.0, it would read "Durability burn: +3%" in red. Nothing outside the tooltip moves. `fittedStack`, the two overrides, the constructor arguments and the client renderer setup are untouched. Every caller that tests `fittedStack(...).isEmpty()` gets the same result as before.

The old comment about the fixed text would become false, so I replace it with one saying the line now follows the constant. I also adjust the recoil comment to note that the raw float is still the argument and that only the colour now depends on it.

A test should check the formatting against known values: -2.0 gives "-2%", -2.5 gives "-2.5%", 3.0 gives "+3%", and 0.0 and -0.0 both give "0%". It should also check the colour mapping: negative is GREEN, positive is RED, and zero is GRAY. A tooltip check with the current constants should confirm that the durability line's plain text is still exactly "Durability burn: -2%". That guards against a formatting slip changing what players already see.

@@ -10,8 +10,10 @@
 import syvilor.items.firearm.FirearmItem;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -21,6 +23,8 @@
 public class ADARWoodenStockItem extends WeaponModItem {
 
     public static final float ERGONOMICS = 13.0f;
+    // Both modifiers are improvements when negative; the tooltip colours each figure green, red
+    // or gray to match its sign.
     private static final float RECOIL_PERCENT = -20.0f;
 
     private static final float DURABILITY_BURN_PERCENT = -2.0f;
@@ -47,11 +51,26 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip,
                                 TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
-        // The raw float -20.0 is the translation argument.
+        // The raw float -20.0 is still the translation argument; only the colour depends on it.
         tooltip.add(Component.translatable("tooltip.syvilor.weaponmod.recoil_percent",
-                RECOIL_PERCENT));
-        // Fixed text: changing DURABILITY_BURN_PERCENT leaves this line as it is.
-        tooltip.add(Component.literal("Durability burn: -2%"));
+                RECOIL_PERCENT).withStyle(modifierColour(RECOIL_PERCENT)));
+        // Built from DURABILITY_BURN_PERCENT, so this line follows any change to the constant.
+        tooltip.add(Component.literal("Durability burn: " + formatPercent(DURABILITY_BURN_PERCENT))
+                .withStyle(modifierColour(DURABILITY_BURN_PERCENT)));
+    }
+
+    private static ChatFormatting modifierColour(float percent) {
+        // Lower recoil and lower durability burn are both better, so negative reads as green.
+        if (percent < 0.0f) return ChatFormatting.GREEN;
+        if (percent > 0.0f) return ChatFormatting.RED;
+        return ChatFormatting.GRAY;
+    }
+
+    private static String formatPercent(float percent) {
+        String sign = percent > 0.0f ? "+" : "";
+        // Whole values drop the decimal so -2.0 reads as -2%, as the tooltip always showed.
+        if (percent == Math.rint(percent)) return sign + (int) percent + "%";
+        return sign + String.format(Locale.ROOT, "%.1f", percent) + "%";
     }
 
     @Override
